Images attached to feedback messages are shown as small rows, and tapping one does nothing. A screen that wants to open the tapped picture, for example at full size, has no way to find out from the image list that a tap happened or which picture was meant.

Let whoever creates the image list optionally ask to be told about taps, receiving the URL of the tapped image and its current position in the list. Screens that do not ask must behave exactly as they do now, including how touches on the images are treated.

The adapter takes an activity and a list of URLs, and `bindImage` hands each URL to `GlideImageLoader2` to fill an image view. That is all a row does. `onCreateViewHolder` inflates the row, wraps it in an `ImageViewHolder` and returns it with no click handling, and neither the constructor nor any field offers a place to supply some. A screen that wants to react to a tap would have to dig into the child views from outside, which is awkward because rows are created and recycled by the list itself.

The adapter is the right place to solve this, since it knows both the URL list and which holder was touched. What the caller does next, such as opening a larger view, is not its business. So I want a small callback interface carrying the URL and the position. The URL is enough to open one picture, and the position matters when a caller wants to start a gallery at the right place or when the same URL occurs twice in the list.

How the callback gets in needs some thought. A setter looks convenient, but it could be called after rows already exist, and those rows would then need rebinding or would silently ignore taps. Passing it at construction avoids that, because it is fixed before the first row is made. I therefore keep the existing two-argument constructor, have it delegate with a null callback, and add a three-argument one. `FeedbackMessageAdapter` builds this adapter with an activity and `bean.getOutPictureUrls()`, and that call keeps compiling and keeps its meaning.

The unchanged case is subtler than it looks. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable image consumes taps that would otherwise reach the view around it. These images probably sit inside a message row that may have touch handling of its own. So I must not install a click listener that merely checks for null when it fires; when nobody asked for taps, nothing should be set on the image at all. The null check belongs in `onCreateViewHolder`, around the wiring.

I attach the listener when the holder is created rather than on every bind. One holder shows many images over its life, and binding runs each time it is reused, so wiring there would allocate a listener per bind for no gain. The price is that the listener cannot capture a position, since the position at creation time says nothing about later. It has to ask the holder at the moment of the tap, through `getAdapterPosition`, and then read the URL from `imageUrls`.

Take a list holding `a.png` and `b.png`. Today a tap on the second image produces nothing, whatever the caller does with the adapter. With a callback supplied, the same tap delivers `b.png` and 1. If the caller then removes `a.png` from the list and notifies the adapter of the removal, a tap on the remaining image after the next layout delivers `b.png` and 0, although its holder was first bound at 1. With the two-argument constructor the tap still produces nothing and the image view is left as it was inflated.

There is one timing edge. Between a change notification and the next layout, or while a row is animating out, a holder may have no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so such a tap is dropped: there is no longer a reliable answer to which image was meant. I add no guard for a list that shrinks without any notification, because `bindImage` already indexes the same list by position and relies on the caller keeping the two in step.

The comments need a little care. The note on `imageUrls` speaks of the constructor, and with two of them it should say that every constructor replaces the initial empty list. The header should mention that taps can be reported, and the new constructor should say that null leaves the images without a click listener, as that is the part a reader might otherwise undo.

A test should pin down that a tap on the second of two images reports its URL and position 1, that a reused holder reports the image it currently shows, and that a tap without a valid position reports nothing. The most valuable check is the quiet one: with the two-argument constructor, the created image view has no click listener and its clickable state matches the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per URL in the given list, each row being a single ImageView filled through
- * GlideImageLoader2, with the same drawable resource passed for both drawable arguments.
+ * GlideImageLoader2, with the same drawable resource passed for both drawable arguments. Taps on
+ * the images are reported to a listener if one is given at construction.
  */
 package app.devicesettings.adapter;
 
@@ -21,13 +22,26 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Holds the caller's list itself, and the constructor replaces the initial empty list with it.
+     * Holds the caller's list itself, and every constructor replaces the initial empty list with it.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Told about taps on the images, or null when nobody asked for them.
+     */
+    private final OnImageClickListener imageClickListener;
 
     public FeedbackImageAdapter(Activity activity, List<String> imageUrls) {
+        this(activity, imageUrls, null);
+    }
+
+    /**
+     * With a null imageClickListener the images get no click listener at all, so touches on them
+     * are treated as the row layout defines.
+     */
+    public FeedbackImageAdapter(Activity activity, List<String> imageUrls, OnImageClickListener imageClickListener) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.imageClickListener = imageClickListener;
     }
 
     private void bindImage(ImageViewHolder holder, int position) {
@@ -35,6 +49,21 @@
         // Position indexes imageUrls directly, so it must stay below getItemCount.
         String url = imageUrls.get(position);
         GlideImageLoader2.loadUrlWithThumbnail(0, view, url, AppResources.DrawableRes.asset_migu, AppResources.DrawableRes.asset_migu);
+    }
+
+    private void reportClicks(final ImageViewHolder holder) {
+        ImageViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a holder shows different images as it is reused.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                imageClickListener.onImageClick(imageUrls.get(position), position);
+            }
+        });
     }
 
 
@@ -61,7 +90,12 @@
         // Inflated with the parent so the row gets its layout params, but not attached, because
         // RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.item_feedback_message_icon, parent, false);
-        return new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        // Setting any click listener, even null, makes a view clickable, so it is set only on demand.
+        if (imageClickListener != null) {
+            reportClicks(holder);
+        }
+        return holder;
     }
 
 
@@ -81,4 +115,14 @@
         }
 
     }
+
+    /**
+     * Receives taps on the images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the URL of the tapped image and its position in the list at that moment.
+         */
+        void onImageClick(String imageUrl, int position);
+    }
 }
